The compass strip misdraws around north. Once the ticks run past 360 or below 0, the 15-degree lines there lose their darker gray and come out in the lighter one, so the same line changes shade as the user turns through north. When the strip's angle is exactly 360, no ticks or labels are drawn left of the centre line at all. Lines and compass-point labels should look the same whichever side of north the strip is centred on, and the strip should be filled on both sides at every heading. Away from north nothing should change.

The strip is drawn by two loops that walk outwards from mAngle in steps of 7.5 degrees, one with leftAngle going down and one with rightAngle going up. Both hand the raw cursor value to getlinePaint and drawDirectionText, and those two methods decide colour and label by comparing the value with a fixed set of numbers: 0, 360, and the multiples of 15 or 45 in between. Nothing brings the cursor back into one turn before that comparison, and this is the root of the trouble near north.

Take mAngle 350 and a width of 600, which by the comment's own example means 10 pixels per degree. The right-hand pass starts at 352.5 and goes through 360, 367.5 and 375. The tick at 375 lands at 300 minus 250, so at 50, well inside the strip. It is the 15-degree line, yet getlinePaint looks for 375 in grayAngles, whose last entry is 345, finds nothing and returns seconLinePaint. The line is drawn in the lighter shade.

The other side has the mirror image. With mAngle 10 the left-hand cursor reaches -15, which lands at 550. That is the same direction as 345, which is in the table and gets primLinePaint when mAngle is, say, 340. So one physical line on the strip has two appearances, depending on which side of north the centre happens to sit.

The second fault is the branch that sets mAngle to 0 when it is exactly 360. By then nearestAngles has already placed the cursors from 360: leftDegree is 48, leftAngle is 360 and rightAngle is 367.5. After the reset, the right-hand condition asks whether 367.5 is at most 60, which is false at once, so that pass draws nothing. Since angles above mAngle go left of centre, the whole left half of the strip stays empty for that frame. The value is rare, but the branch itself shows that it is expected to occur.

I could patch the symptoms by adding 375, 390 and so on to grayAngles, with the negatives beside them, and by extending the chain in drawDirectionText. That doubles two tables that already have to agree with each other, and the next change to the range would bring the gap back. I could also wrap the cursors themselves inside the loops, but the loop condition and the x position both depend on the plain distance from mAngle, and a cursor that jumps from 360 to 0 would break both.

So I separate the two uses of the angle. The cursors stay unwrapped and keep serving the loop condition and the position. For appearance I turn the cursor into a tick number within one turn: divide by 7.5, round, take the remainder by 48, and add 48 if the result is negative. Every question about colour or label is then asked of a whole number from 0 to 47, and no caller has to think about north.

With a tick number the tables become arithmetic. Tick 0 is north and red. Even ticks are the multiples of 15 degrees and get the darker gray; odd ones get the lighter. Every sixth tick is a multiple of 45 and carries a label. Its number divided by 6 gives the point, and the name index is 8 minus the point, modulo 8, because the existing order runs backwards as the angle grows: 45 uses name 7, 90 uses 6, 315 uses 1. Even points other than north use primTextPaint and odd ones seconTextPaint, which matches each branch of the present chain.

Going back to the examples, 375 divided by 7.5 is 50, which wraps to 2, an even number, so the line at 50 pixels becomes primLinePaint. For mAngle 10, -15 gives -2, which becomes 46, also even, and the line at 550 is dark as well. Away from north, 97.5 with mAngle 100 gives tick 13, stays light and stays at 325, and 90 gives tick 12, stays dark at 400 and keeps name 6 in the primary text.

The reset at 360 can simply go. Once appearance is wrapped, 360 is as good a centre as any other value: the right-hand pass runs from 367.5 up to 420, placing the first tick at 225 and the next at 150. The left-hand pass still starts with 360 itself on the centre line, and it maps to tick 0, so north is red as before. One side effect is that mAngle is no longer rewritten to 0 during a draw. I think that only helps, since a drawing routine has little business altering the reading, though anything else in the package that reads the field right after a draw would now find 360.

Both loops repeat the same pair of calls, a line and then a label, so I put them behind one small method that takes the angle and the x position. That leaves a single place where the tick number is worked out, and the line and its label cannot disagree about where they are. The order of drawing is kept, with the line first and then the label, because the white box behind the text has to cover the line under it.

The labels past north need an honest word. A cursor at 405 or -45 is currently given no label, and under the new rule it is given the one for 45 or 315. At 10 pixels per degree, 405 sits 460 pixels left of centre even when mAngle is 359, outside a strip 600 wide, so nobody is likely to see a difference today. It is still right to settle it with the same rule, or the gap would surface as soon as the visible range were widened.

drawDirectionText also fetches and splits the resource string before it knows whether the tick has a label at all. Asking about the label first puts that work after the early return, which follows naturally from the new order of questions and is not a goal in itself. The names are read straight from the split array, so the list wrapper and its two imports are no longer needed. The string must still yield eight names, and the comment that says so stays.

On precision, I keep the step as a double so that nearestAngles computes exactly what it computes now. The cursors are exact multiples of 7.5 in a float, so the rounding in the tick number has no real work to do; it merely avoids relying on truncation, which treats negative values differently. nearestAngles keeps its name and signature since it is public, and the one call I know of from the main activity only sets the orientation provider, so it is unaffected.

A test should draw onto a recording canvas with a stubbed provider and look at the line calls. It should pin that the 15-degree line has the darker paint with the strip centred at 340, 350 and 10; that a centre of exactly 360 gives lines on both sides; and that north is red from either side. One centre far from north, such as 100, should confirm that positions, paints and labels are what they are now. Reaching exactly 360 through the provider probably depends on how the azimuth is wrapped before it gets here, so that still has to be checked when choosing the stub's value.

@@ -30,12 +30,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 import rx.functions.Action1;
 
 public class VECompassView extends View {
+
+    /**
+     * Degrees between neighbouring tick lines. A full turn holds 48 ticks, and every sixth one,
+     * a multiple of 45 degrees, is a labelled compass point.
+     */
+    private static final double TICK_STEP = 7.5;
+    private static final int TICKS_PER_TURN = 48;
+    private static final int TICKS_PER_POINT = 6;
 
     /**
      * Measured size stored by onMeasure; onDraw insets its drawing rectangle 10 pixels from the
@@ -204,7 +210,8 @@
     float mAngle = Float.NaN;
     /**
      * Loop cursors: the multiples of 7.5 just below and just above mAngle, moved outwards by
-     * drawAngleLines.
+     * drawAngleLines. Near north they run below 0 or above 360 and are left that way, because
+     * positions are computed from the unwrapped values; tickIndex does the wrapping.
      */
     float leftAngle;
     float rightAngle;
@@ -238,27 +245,18 @@
             // Angles below mAngle are placed right of centre at w/2 + (mAngle - leftAngle) *
             // degreePiXel: with mAngle 100 and w 600, 97.5 lands at 325 and 90 at 400, down to 45
             // at 850, which the clip hides.
-            float left = (mAngle - leftAngle);
-            canvas.drawLine(w / 2f + left * degreePiXel, rect.top, w / 2f + left * degreePiXel, rect.top + h, getlinePaint(leftAngle));
-            drawDirectionText(leftAngle, canvas, w / 2f + (mAngle - leftAngle) * degreePiXel);
-            // Stepping by 7.5 keeps every value an exact binary fraction, so the exact == tests in
-            // getlinePaint and drawDirectionText match 0, 45, 90 and so on.
-            leftAngle = (float) (leftAngle - 7.5);
-        }
-
-        // A reading of exactly 360 is treated as 0 for the right-hand pass.
-        if (mAngle == 360f) {
-            mAngle = 0;
+            drawTick(leftAngle, canvas, rect, w / 2f + (mAngle - leftAngle) * degreePiXel);
+            // Stepping by 7.5 keeps every value an exact binary fraction, so no error builds up
+            // on the way out and each cursor value is a whole number of ticks.
+            leftAngle = (float) (leftAngle - TICK_STEP);
         }
 
         //draw right side
         while (rightAngle <= (mAngle + 60f)) {
             // Angles above mAngle go left of centre; continuing the example, rightAngle 105 lands
             // at 250, and the pass stops after 160.
-            float right = (rightAngle - mAngle);
-            canvas.drawLine(w / 2f - right * degreePiXel, rect.top, w / 2f - right * degreePiXel, rect.top + h, getlinePaint(rightAngle));
-            drawDirectionText(rightAngle, canvas, w / 2f - (rightAngle - mAngle) * degreePiXel);
-            rightAngle = (float) (rightAngle + 7.5);
+            drawTick(rightAngle, canvas, rect, w / 2f - (rightAngle - mAngle) * degreePiXel);
+            rightAngle = (float) (rightAngle + TICK_STEP);
         }
 
     }
@@ -267,52 +265,45 @@
         // The int cast truncates toward zero, which floors the non-negative angles onDraw passes:
         // 100 gives 13, so leftAngle is 97.5 and rightAngle 105, while an exact multiple such as
         // 90 becomes leftAngle itself.
-        int leftDegree = (int) (degree / 7.5);
-        leftAngle = (float) (leftDegree * 7.5);
-        rightAngle = (float) (leftAngle + 7.5);
-    }
-
-    private void drawDirectionText(float angle, Canvas canvas, float left) {
-
-        String label;
-        Paint paint;
+        int leftDegree = (int) (degree / TICK_STEP);
+        leftAngle = (float) (leftDegree * TICK_STEP);
+        rightAngle = (float) (leftAngle + TICK_STEP);
+    }
+
+    /**
+     * Draws one tick line at x and, on a compass point, its label. The line goes first so that
+     * the white box behind the label covers it.
+     */
+    private void drawTick(float angle, Canvas canvas, RectF rect, float x) {
+        int tick = tickIndex(angle);
+        canvas.drawLine(x, rect.top, x, rect.top + rect.height(), getlinePaint(tick));
+        drawDirectionText(tick, canvas, x);
+    }
+
+    private void drawDirectionText(int tick, Canvas canvas, float left) {
+
+        // Only multiples of 45 degrees get a label.
+        if (tick % TICKS_PER_POINT != 0) {
+            return;
+        }
+        int point = tick / TICKS_PER_POINT;
+
         // The resource string is split on commas with the surrounding whitespace dropped, and it
         // must yield at least eight names, since indexes up to 7 are read.
         String[] angleLbl = VRApplication.getAppContext().getString(R.string.virtualeye_eight_points_of_compass_names).split("\\s*,\\s*");
-        List<String> dirArray;
-
-        dirArray = Arrays.asList(angleLbl);
         Rect rect = new Rect();
 
-        // Only multiples of 45 get a label, and the index runs backwards as the angle grows: 0 or
-        // 360 uses index 0 in red, 45 uses 7, 90 uses 6, down to 315 using 1. Multiples of 90 use
-        // the 20sp primary text, and the others the 16sp secondary text.
-        if (angle == 0f || angle == 360f) {
-            label = dirArray.get(0);
+        // The index runs backwards as the angle grows: north uses index 0 in red, 45 uses 7, 90
+        // uses 6, down to 315 using 1. Multiples of 90 use the 20sp primary text, and the others
+        // the 16sp secondary text.
+        String label = angleLbl[(8 - point) % 8];
+        Paint paint;
+        if (point == 0) {
             paint = redTextPaint;
-        } else if (angle == 45f) {
-            label = dirArray.get(7);
+        } else if (point % 2 == 0) {
+            paint = primTextPaint;
+        } else {
             paint = seconTextPaint;
-        } else if (angle == 90f) {
-            label = dirArray.get(6);
-            paint = primTextPaint;
-        } else if (angle == 135f) {
-            label = dirArray.get(5);
-            paint = seconTextPaint;
-        } else if (angle == 180f) {
-            label = dirArray.get(4);
-            paint = primTextPaint;
-        } else if (angle == 225f) {
-            label = dirArray.get(3);
-            paint = seconTextPaint;
-        } else if (angle == 270f) {
-            label = dirArray.get(2);
-            paint = primTextPaint;
-        } else if (angle == 315f) {
-            label = dirArray.get(1);
-            paint = seconTextPaint;
-        } else {
-            return;
         }
 
         if (label != null) {
@@ -324,21 +315,22 @@
         }
     }
 
-    private Paint getlinePaint(float angle) {
-        // 0 and 360 are drawn red, other multiples of 15 (the 23 entries of grayAngles) in the
-        // darker primary gray, and the remaining 7.5-degree ticks in the lighter secondary gray.
-        if (angle == 0f || angle == 360f) {
+    /**
+     * Number of the tick within one turn, 0 (north) to 47. Angles a turn apart share a number, so
+     * 375 and 15 both give 2, and -15 and 345 both give 46.
+     */
+    private int tickIndex(float angle) {
+        int tick = (int) Math.round(angle / TICK_STEP) % TICKS_PER_TURN;
+        return tick < 0 ? tick + TICKS_PER_TURN : tick;
+    }
+
+    private Paint getlinePaint(int tick) {
+        // North is drawn red, other multiples of 15 degrees (the even ticks) in the darker
+        // primary gray, and the remaining 7.5-degree ticks in the lighter secondary gray.
+        if (tick == 0) {
             return redLinePaint;
         }
-        float[] grayAngles = {15f, 30f, 45f, 60f, 75f, 90f, 105f, 120f, 135f, 150f, 165f, 180f, 195f, 210f,
-                225f, 240f, 255f, 270f, 285f, 300f, 315f, 330f, 345f};
-
-        for (int i = 0; i < 23; i++) {
-            if (angle == grayAngles[i]) {
-                return primLinePaint;
-            }
-        }
-        return seconLinePaint;
+        return tick % 2 == 0 ? primLinePaint : seconLinePaint;
     }
 
     @Override
